The system-selection list never shows which system is chosen. Every row hides its check-mark image on each bind, so tapping a system gives no visible sign that it was picked. A system chosen earlier is also not marked when the list is shown again. The list should mark exactly one row: the system whose name and URL SelectSysActivity has recorded. It should be marked when the list first appears, the mark should move to a row as soon as it is tapped, and it should stay on that system when the caller reloads the shared list and refreshes the adapter. The broadcast sent on a tap stays as it is.

Right now `getView` inflates or recycles a row, sets the name text, and then calls `holder.home_text_gou.setVisibility(View.GONE)` without any condition. The comment next to that call admits that no row ever appears marked. The click listener writes `SelectSysActivity.selectSysName` and `selectSysUrl` and then broadcasts "selectSysmData". The adapter itself never tracks the choice, so the check-mark view is inflated for nothing. The list does not show which system is active, either on first display or after a tap.

The choice is already recorded in one place, the two static fields that the click handler assigns. So the adapter does not need a separate record of "what is selected". It needs a cached position, derived from those fields, that says which row shows the mark. I keep an int `selectedPosition`, with -1 meaning no row. I compute it from the recorded name and URL in the constructor, so a system chosen in an earlier pass is marked when `SelectSysActivity` builds the adapter again. The activity constructs the adapter with itself, the list view and its own `lstOpenListData`, and that call compiles and behaves the same as before.

I considered storing only the position and never looking at the static fields again. The adapter holds the caller's list reference, though, not a copy, and the activity probably refills that list and refreshes. A bare index would then point at whatever now sits at that slot. Storing the tapped name instead and matching only on it would ignore the URL, which is the part that actually identifies the endpoint. So I match on both name and URL and re-resolve the position whenever the data changes. Overriding `notifyDataSetChanged` to recompute the position before calling super is the natural hook, because that is what a caller already calls after changing a shared list. After a refresh the mark follows the recorded system rather than the old index, and callers can see that difference.

Duplicates need care. If two rows carry the same name and URL, a plain first-match scan would move the mark to the earlier one right after the user tapped the later one. The lookup therefore first checks whether the current `selectedPosition` is still in range and still matches. If it does, it keeps it, and it only scans from the top otherwise. The click handler sets `selectedPosition = position`, assigns both static fields, and then calls `notifyDataSetChanged()`. The re-resolution finds the tapped row still matching and leaves the mark there. Inside the anonymous listener that unqualified call reaches the adapter's method, because `View.OnClickListener` has none of its own.

The order in the click handler matters for the documented contract. Both fields are still assigned before `context.sendBroadcast`, so receivers read the new choice exactly as they do today. The refresh sits between the assignments and the broadcast, and it only touches this adapter's views. The broadcast is still sent on every tap, including a tap on the row that is already marked. I do not want to change what receivers get.

For the comparison I do not rely on the exact declared type of the static fields. They are assigned from `getDataname()` and `getDataurl()`, so they are probably Strings, but a small null-safe `equals` helper over Object works whatever they are. The lookup returns -1 right away when `selectSysName` is null. Without that check, a row whose name and URL were both null would match the "nothing chosen yet" state. One consequence: tapping a row whose name is null still sets the fields and broadcasts, but the refresh re-resolves to -1 and no mark appears. That case seems unlikely for a list of named systems, and it does not justify a second source of truth.

The bind line becomes `setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE)`. Both branches set the visibility, so a recycled row that was marked earlier is cleared when it is rebound to another position. I also add a public `getSelectedPosition()` so the hosting screen can ask which row is marked without repeating the matching. The header comment and the field comment describe the new behaviour, and the comment that said no row is ever marked is replaced.

Take a concrete case. The list holds A/urlA, B/urlB and C/urlC, and the activity has already recorded "B" and urlB. Today the constructor stores the list, every row binds with the mark gone, and nothing is highlighted. With the new lines the constructor resolves `selectedPosition` to 1, and only row 1 shows `home_text_gou`. Tapping C at position 2 today sets the fields to C/urlC and broadcasts, and the screen looks unchanged. With the new lines, `selectedPosition` becomes 2, the fields become C/urlC, the refresh keeps 2 because row 2 still matches, row 1 loses its mark, row 2 gains it, and then the broadcast goes out.

Second case: the caller clears the list, adds C/urlC, A/urlA, B/urlB in that order, and calls `notifyDataSetChanged` while the recorded system is C/urlC at old position 2. Old position 2 now holds B/urlB, which no longer matches, so the scan finds C at index 0 and the mark lands on the right row. If the list is emptied, the range check fails, the scan finds nothing, and the position becomes -1.

A test should pin down these points. `getSelectedPosition` right after construction should reflect the recorded fields, and it should be -1 when `selectSysName` is null. A click should move the mark and still set both fields before the broadcast. After a reorder followed by `notifyDataSetChanged`, the mark should follow the name and URL. With two identical rows, tapping the second should keep the mark on the second. A bound row's check-mark visibility should be VISIBLE only at the marked position.

@@ -1,7 +1,9 @@
 /*
- * Lists selectable systems by name and, on tap, records the chosen name and URL in
- * SelectSysActivity's static fields before broadcasting "selectSysmData". The fields are assigned
- * first so that receivers of the broadcast can read the choice from them.
+ * Lists selectable systems by name and marks the currently chosen one with a check mark. On tap,
+ * the row becomes the marked one and the chosen name and URL are recorded in SelectSysActivity's
+ * static fields before broadcasting "selectSysmData". The fields are assigned first so that
+ * receivers of the broadcast can read the choice from them. The mark is derived from those same
+ * fields, so a system chosen earlier is shown as selected when the list is built again.
  */
 package com.lannelor.changda.view.adapter;
 
@@ -26,6 +28,11 @@
 	 	private Context context;  //运行上下文
 	    private LayoutInflater inflater;  //界面生成器
 	    /**
+	     * Position of the row that shows the check mark, or -1 when no row matches the
+	     * system name and URL recorded in SelectSysActivity.
+	     */
+	    private int selectedPosition = -1;
+	    /**
 	     * The caller's list reference; getCount, getItem and getView all read it directly.
 	     */
 	    private ArrayList<OpenListData> lstOpenListData = null;	    
@@ -34,6 +41,8 @@
 	            this.context = context;  
 	            this.inflater = LayoutInflater.from(context);
                 this.lstOpenListData = listdata;    
+                //mark the system that was recorded earlier, if it is in the list
+                this.selectedPosition = findSelectedPosition();
 	}   
 
 // 决定ListView有几行可见   
@@ -53,6 +62,44 @@
     public long getItemId(int position) {    
              return position;   
     }
+
+// Position of the marked row, or -1 when no row is marked
+    public int getSelectedPosition() {
+            return this.selectedPosition;
+    }
+
+// The list is shared with the caller; after it changes, the mark follows the recorded system, not the old index
+    @Override
+    public void notifyDataSetChanged() {
+            this.selectedPosition = findSelectedPosition();
+            super.notifyDataSetChanged();
+    }
+
+    private int findSelectedPosition() {
+            if (SelectSysActivity.selectSysName == null) {
+                    return -1;
+            }
+            // Keep the current row while it still matches, so a tapped duplicate stays marked
+            if (this.selectedPosition >= 0 && this.selectedPosition < this.lstOpenListData.size()
+                    && isRecordedSystem(this.lstOpenListData.get(this.selectedPosition))) {
+                    return this.selectedPosition;
+            }
+            for (int i = 0; i < this.lstOpenListData.size(); i++) {
+                    if (isRecordedSystem(this.lstOpenListData.get(i))) {
+                            return i;
+                    }
+            }
+            return -1;
+    }
+
+    private boolean isRecordedSystem(OpenListData data) {
+            return sameValue(data.getDataname(), SelectSysActivity.selectSysName)
+                    && sameValue(data.getDataurl(), SelectSysActivity.selectSysUrl);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+    }
 	
  @Override
  public View getView(final int position, View convertView, ViewGroup parent) {    
@@ -71,14 +118,17 @@
      final OpenListData openListData=this.lstOpenListData.get(position);
      holder.home_text_item.setText(openListData.getDataname());
      
-     // The check-mark image is hidden on every bind, so no row ever appears marked.
-     holder.home_text_gou.setVisibility(View.GONE);
+     // Only the marked row shows the check mark; recycled views are reset either way.
+     holder.home_text_gou.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
      convertView.setOnClickListener(new View.OnClickListener() {
 		
 		@Override
 		public void onClick(View arg0) {
+			selectedPosition=position;
 			SelectSysActivity.selectSysName=openListData.getDataname();
 			SelectSysActivity.selectSysUrl=openListData.getDataurl();
+			//move the check mark to the tapped row
+			notifyDataSetChanged();
 			//发送显示广播
     		Intent homeIntent=new Intent("selectSysmData");
     		// Sent through the context held at construction, after both static fields are set.
